Screens that start ads through the AdDisplayBridge companion miss events that the bridge already reports. An interstitial only tells them that it closed, never that it was shown or that it finished. A cold splash hides a failure to show, so a launch screen cannot react to it. The hot splash drops its show event, and the companion offers no way to start a hot splash at all.

Let screens receive these events when they ask for them, for interstitial, cold splash and hot splash, and let them start the hot splash through the companion. Existing calls must compile and behave as they do today.

The bridge methods underneath already carry the events in question. `startLaunchSplash` receives a show-failure callback, `startSplashAd` receives a show callback, and the interstitial method has show, close and finish parameters. The loss happens one level up, in the convenience methods, which fill some of those parameters with no-op objects or leave them at their defaults.

For the interstitial, the companion's `showInterstitialAd` passes only `onADClose`, wrapped around `onShowFinish`. Its own comment says that show and finish keep their no-op defaults. A screen that wants to pause something when the ad appears therefore has to bypass the companion and call the bridge method directly.

The cold splash is the case that matters most. `startColdLaunchSplash` puts `AdBridgeInterfaceStartColdLaunchSplash1` in the `onShowFail` position, so a failure ends in an object that does nothing. `SplashActivity` starts its ad through the companion's cold splash helper, so it goes through this path. Whether an implementation also reports a finish after a failure is something I still have to check, but the interface should not depend on that guess. A launch screen needs a way to hear the failure itself.

The hot splash has the same shape: `AdBridgeInterfaceStartHotLaunchSplash1` takes the place of `onADShow`. Here the companion has a second gap, because it has a cold splash helper but no hot one. I close both gaps together, since a companion helper without the show event would repeat the problem I am solving.

The obvious approach is to give the existing functions one more optional parameter. In Kotlin that is risky for functions whose last parameter is a lambda. If I append `onShowFail` after `onADFinish`, a call that passes its finish block as a trailing lambda binds that block to `onShowFail` instead. If I insert it before `onADFinish`, a call that passes the finish block by position inside the parentheses breaks. Either order harms one legitimate way of calling the function.

So I keep the present functions as they are and add overloads with a different number of required parameters. The three-parameter member forms of the hot and cold splash still hand their no-op objects on. The four-parameter forms pass the caller's `onADShow` or `onShowFail` straight to `startSplashAd` or `startLaunchSplash`. Because no parameter in these member forms has a default, the argument count alone decides which one is meant.

The interstitial needs more care, because the existing helper has a nullable `onShowFinish` that defaults to null. Suppose the fuller form required only `onADShow` and gave the other two listeners defaults. Then `showInterstitialAd(bridge, { refresh() })` would fit both forms. If the new parameter were also non-null, its type would be the more specific one, and the call could silently move from the close event to the show event. I therefore make all three listeners required. They are still nullable, so a screen passes null for an event that it does not care about.

In that fuller form I use the bridge's own names: `onADShow`, `onADClose` and `onADFinish`. The existing name `onShowFinish` actually means close, and putting it next to a real finish event would invite mix-ups. I also pass the wrapped listeners as named arguments, so it is plain which event each one serves. Nothing in the wrapper decides when an event fires or merges two events into one. That remains the implementation's business.

The companion's new cold splash form takes `onShowFail` before `onADFinish`, in the same order as `startLaunchSplash`, so a trailing lambda still means the finish. The hot splash helper has no earlier callers in the companion to protect, so a single function is enough there. Its `onADShow` defaults to null and stands before the required `onADFinish`. A caller that only wants the finish can pass it as a trailing lambda or by name.

Both splash helpers in the companion go through the bridge's hot and cold methods instead of calling `startSplashAd` or `startLaunchSplash` themselves. The existing cold helper already works this way, and it keeps the choice of the underlying splash method in one place. The nullable listener is wrapped in a lambda that invokes it safely, which is how `onShowFinish` is treated today. Since the new interface methods have bodies, classes such as `AdBaseActivity` and `AdBridgeDelegate`, which implement the interface, do not have to supply anything.

Take a cold splash where the implementation calls only its failure callback, and a screen whose finish block sets `done = true`. Under the present lines the call reaches the no-op object, `done` stays false, and the screen learns nothing. With the fuller form and an `onShowFail` block that sets `failed = true`, the same run leaves `failed` true and `done` false, so the screen can move on. A call in the old form still gives the old result.

For the interstitial, take an implementation that fires show, then close, then finish, and a screen that appends a letter to a string for each event. Today a listener that appends "C" yields "C", because the other two events go to the defaults. With the three-listener form and listeners for "S", "C" and "F", the string becomes "SCF". With null for the finish listener it becomes "SC". `MedalActivity` calls `showInterstitialAd(this)` with no listener, and that call still resolves to the old form, because the new one requires three more arguments.

A few comments need attention. The comments on the two member splash forms speak of the hot splash and of callers in general, which would be too broad once a second form exists, so I limit them to the form they describe. The file header and the comment on the companion should mention the fuller forms too. I also state in the cold splash comment that the implementation decides whether a finish follows a failure, so that nobody builds on an assumed order.

A test can use a small fake bridge that stores the callbacks it receives and fires them on demand. It should pin down that each new form delivers each event exactly once to the matching listener, and that null listeners are skipped without an exception. It should also check that the old forms still deliver only close for the interstitial and only finish for the splashes. Calls written with a trailing lambda and calls with the lambda in parentheses both belong in it, because overload selection is the part most likely to go wrong later.

@@ -2,8 +2,9 @@
  * Declares what an ad display implementation must provide for interstitial, reward video, banner
  * and splash ads. Callback parameters default to this package's no-op objects, so callers pass
  * only the events they need. The hot and cold splash methods have default bodies that route to
- * startSplashAd and startLaunchSplash. The companion wraps nullable listeners into the non-null
- * lambdas the members take.
+ * startSplashAd and startLaunchSplash; each comes in a short form that reports only the finish and
+ * in a fuller form that also reports the show (hot) or the failure to show (cold). The companion
+ * wraps nullable listeners into the non-null lambdas the members take.
  */
 package com.jallenia.videoduoduo.ad.listener
 
@@ -58,7 +59,8 @@
     )
 
     /**
-     * The hot splash drops the show event, since the onADShow it passes is a no-op object.
+     * This form of the hot splash drops the show event, since the onADShow it passes is a no-op
+     * object.
      */
     fun startHotLaunchSplash(
         activity: FragmentActivity,
@@ -67,7 +69,18 @@
     ) = startSplashAd(activity, frameLayout, AdBridgeInterfaceStartHotLaunchSplash1, onADFinish)
 
     /**
-     * A no-op goes in as onShowFail, so callers hear only the finish, through onFinished.
+     * The hot splash for callers that also want the show event.
+     */
+    fun startHotLaunchSplash(
+        activity: FragmentActivity,
+        frameLayout: FrameLayout?,
+        onADShow: () -> Unit,
+        onADFinish: () -> Unit
+    ) = startSplashAd(activity, frameLayout, onADShow, onADFinish)
+
+    /**
+     * A no-op goes in as onShowFail, so callers of this form hear only the finish, through
+     * onFinished.
      */
     fun startColdLaunchSplash(
         activity: FragmentActivity,
@@ -76,9 +89,22 @@
     ) = startLaunchSplash(activity, frameLayout, AdBridgeInterfaceStartColdLaunchSplash1, onADFinish)
 
     /**
+     * The cold splash for callers that also want to know when it fails to show. Whether a finish
+     * follows a failure is up to the implementation of startLaunchSplash.
+     */
+    fun startColdLaunchSplash(
+        activity: FragmentActivity,
+        frameLayout: FrameLayout?,
+        onShowFail: () -> Unit,
+        onADFinish: () -> Unit
+    ) = startLaunchSplash(activity, frameLayout, onShowFail, onADFinish)
+
+    /**
      * The calls of the screens, which name the screen (a bridge) first. A reward video reports
      * its reward to adRewardListener and onRewardSuccess, and its end, rewarded or not, to
-     * adCloseListener and onAdFinished; an interstitial reports its end to onShowFinish.
+     * adCloseListener and onAdFinished; an interstitial reports its end to onShowFinish. The
+     * fuller forms of the interstitial and splash calls name their events as the bridge does, and
+     * a null listener there means that the screen does not care about that event.
      */
     companion object {
         // The other banner parameters keep their defaults: no callback, refresh on and not
@@ -89,6 +115,19 @@
         // onShowFinish makes the close do nothing as well.
         fun showInterstitialAd(bridge: AdDisplayBridge, onShowFinish: (() -> Unit)? = null) =
             bridge.showInterstitialAd(onADClose = { onShowFinish?.invoke() })
+
+        // Forwards all three events. None of the listeners has a default, so that a call with one
+        // listener or none always means the form above.
+        fun showInterstitialAd(
+            bridge: AdDisplayBridge,
+            onADShow: (() -> Unit)?,
+            onADClose: (() -> Unit)?,
+            onADFinish: (() -> Unit)?,
+        ) = bridge.showInterstitialAd(
+            onADShow = { onADShow?.invoke() },
+            onADClose = { onADClose?.invoke() },
+            onADFinish = { onADFinish?.invoke() },
+        )
 
         // Arguments bind by position: isHighPrice fills isFullScreen, the empty block fills
         // onADClose, the last block fills onADError, and isPreload stays false.
@@ -129,6 +168,26 @@
         // Forwards to the member method, which passes a no-op onShowFail to startLaunchSplash.
         fun startColdLaunchSplash(bridge: AdDisplayBridge, activity: FragmentActivity, frameLayout: FrameLayout?, onADFinish: () -> Unit) =
             bridge.startColdLaunchSplash(activity, frameLayout, onADFinish)
+
+        // Also reports a failure to show. onShowFail stands before onADFinish, as in
+        // startLaunchSplash, so a trailing lambda is the finish in both forms.
+        fun startColdLaunchSplash(
+            bridge: AdDisplayBridge,
+            activity: FragmentActivity,
+            frameLayout: FrameLayout?,
+            onShowFail: (() -> Unit)?,
+            onADFinish: () -> Unit,
+        ) = bridge.startColdLaunchSplash(activity, frameLayout, { onShowFail?.invoke() }, onADFinish)
+
+        // The hot splash reports its show only if onADShow is given. A caller that leaves it out
+        // passes onADFinish by name or as a trailing lambda.
+        fun startHotLaunchSplash(
+            bridge: AdDisplayBridge,
+            activity: FragmentActivity,
+            frameLayout: FrameLayout?,
+            onADShow: (() -> Unit)? = null,
+            onADFinish: () -> Unit,
+        ) = bridge.startHotLaunchSplash(activity, frameLayout, { onADShow?.invoke() }, onADFinish)
     }
 
     /**
